When several requests to the robot overlap on the carpet-cleaning page, the page misleads the user. The loading state ends as soon as any one request finishes, even while another change is still waiting for its answer. A settings read that was sent before a change, but answered after it, also puts the switch back to its old position although the robot has taken the change. Loading should last until every outstanding request is answered, and a late read should not undo a change the robot accepted in the meantime. Requests that do not overlap should behave as they do today.

Each request on this page handles its loading state alone. requestCarpetSettings calls setLoading(true) before the read and setLoading(false) in its answer, and the callback built by change does the same in onRequest and onFinish. Nothing records how many requests are outstanding, so the first answer to arrive switches loading off for all of them. Overlap is easy to produce: the existing test calls setCarpetMopRaise(true) and then setCarpetAvoid(false) without waiting in between.

The second problem is in the values. The read's answer writes carpetAvoid, carpetPressurize and carpetMopRaise whenever it includes them, while a successful change writes status.value = enabled. Whichever answer arrives last wins, although the read may describe the robot as it was before the change. The page then shows a position the robot no longer has, and it stays wrong until the next read or change of that switch.

Take an example where carpetAvoid is true, a read is sent, and the user turns the switch off before the answer comes. The change finishes with err 0, so the status becomes false and loading ends, although the read is still out. The read then answers "on", which was correct when the robot produced it, and the status returns to true. With the new lines the read is request 1 and the change is request 2. When the change succeeds, takenAfter records 2 for carpetAvoid, and loading stays on because request 1 is unanswered. When the read answers, showRead compares 2 with 1, leaves the status at false, and loading has by then ended because nothing is outstanding.

I number the requests instead of keeping a bare counter, because one number serves both purposes. The unanswered set tells when loading may end, and the order of the numbers tells whether a read was sent before a change was taken. A set is also more forgiving than a counter: if onFinish ever arrives without onRequest, removing an unknown number does nothing, whereas a counter would go negative. I call setLoading only when the set stops or starts being empty, so its calls stay paired. I assume setLoading is a plain on/off flag in the base class, which is worth checking, but paired calls would suit a counting version too.

The comparison uses the moment the robot takes a change, not the moment the change is sent. If a change is request 1, a read is request 2, and the change succeeds while the read is out, the robot may have answered the read before applying the change. takenAfter is then 2, which is not below 2, so the read is skipped for that switch. If the read did see the change, it would normally carry the same value, so skipping it loses nothing. If the change succeeds before the read is sent, takenAfter is 1 and the read is shown as usual.

A refused change must not block a read, because the robot has kept its old setting and the read describes it correctly. Only the err == 0 branch therefore writes to takenAfter. The check is also made per switch: a change to one switch leaves the other two free to take their values from the same answer. A switch missing from the answer is still left alone, and the error messages are unchanged.

I considered cancelling the read when a change starts, or ignoring its whole answer. Either would also discard the values of switches nobody touched, which on a first load might leave them without a value. Queueing the requests would avoid the overlap, but it would delay each change behind the one before it. I leave one related case alone: two changes to the same switch are still shown in the order their answers arrive.

A test should hold back the read's answer, let a change succeed first, and check that the changed switch keeps its new value while the other two take theirs from the read. It should repeat this with a refused change, where the read's value must appear. Another case should have two changes outstanding and check that loading is still on after the first answer and off after the second. The existing sequence, where the read is answered before any change is sent, should give the same values as now.

@@ -19,24 +19,34 @@
     private val carpetPressurize = MutableLiveData<Boolean>()
     private val carpetMopRaise = MutableLiveData<Boolean>()
 
+    /** The requests, by number, the robot has yet to answer; the page is loading while there are any. */
+    private val unanswered = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /** For each switch, the last request sent by the time the robot took a change of it. */
+    private val takenAfter = mutableMapOf<LiveData<Boolean>, Int>()
+
     fun getCarpetAvoidStatus(): LiveData<Boolean> = carpetAvoid
     fun getCarpetPressurizeStatus(): LiveData<Boolean> = carpetPressurize
     fun getCarpetMopRaiseStatus(): LiveData<Boolean> = carpetMopRaise
 
     fun getRobotControlCapability(): RobotControlCapability = RobotControlManager.getRobotCapability()
 
-    /** Reads the three switches; a switch the robot leaves out of its answer is not shown. */
+    /**
+     * Reads the three switches; a switch the robot leaves out of its answer is not shown, and one
+     * whose change the robot took while the read was under way keeps that change.
+     */
     fun requestCarpetSettings() {
-        setLoading(true)
+        val request = beginRequest()
         RobotControlManager.requestCarpetSettings(viewModelScope) { err, answer ->
-            setLoading(false)
+            endRequest(request)
             if (err != 0) {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(err))
                 return@requestCarpetSettings
             }
-            answer?.carpetAvoid?.enabled?.let { carpetAvoid.value = it == "on" }
-            answer?.carpetPressurize?.enabled?.let { carpetPressurize.value = it == "on" }
-            answer?.carpetMopRaise?.enabled?.let { carpetMopRaise.value = it == "on" }
+            answer?.carpetAvoid?.enabled?.let { showRead(carpetAvoid, it == "on", request) }
+            answer?.carpetPressurize?.enabled?.let { showRead(carpetPressurize, it == "on", request) }
+            answer?.carpetMopRaise?.enabled?.let { showRead(carpetMopRaise, it == "on", request) }
         }
     }
 
@@ -54,17 +64,38 @@
 
     /** The switch shows [enabled] once the robot takes it; a refusal keeps it and tells why. */
     private fun change(status: MutableLiveData<Boolean>, enabled: Boolean) = object : RobotControlCallback {
+        private var request = 0
+
         override fun onRequest() {
-            setLoading(true)
+            request = beginRequest()
         }
 
         override fun onFinish(err: Int) {
-            setLoading(false)
+            endRequest(request)
             if (err == 0) {
+                takenAfter[status] = lastRequest
                 status.value = enabled
             } else {
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(err))
             }
         }
     }
+
+    /** Shows what a read answers for a switch, unless a change of it was taken after the read was sent. */
+    private fun showRead(status: MutableLiveData<Boolean>, enabled: Boolean, request: Int) {
+        if ((takenAfter[status] ?: 0) < request) {
+            status.value = enabled
+        }
+    }
+
+    /** Numbers a request being sent; the page is loading until [endRequest] has had every number. */
+    private fun beginRequest(): Int {
+        if (unanswered.isEmpty()) setLoading(true)
+        return (++lastRequest).also { unanswered.add(it) }
+    }
+
+    private fun endRequest(request: Int) {
+        unanswered.remove(request)
+        if (unanswered.isEmpty()) setLoading(false)
+    }
 }
